The attendance report test can fail for no fault of the report when a run crosses midnight at the end of a month: the day is saved in one month, while the expected number of days may be taken from the next. It also accepts a list where days other than the saved one show "P". The expectations should follow the saved day, so that a failure means the report is wrong.

The test saves a working day at `DateRange.getDefault().start`, opens the report, waits for the adapter, and only then asks `Calendar.getInstance()` how long the month is. So the saved day and the expected length come from two separate looks at the clock, with the opening of the screen and the wait for its load in between. The comment beside the count admits the assumption that the default range covers the current month, but nothing holds the two together. Two checks rest on that late value: the size of the list and the number of unmarked days.

Take a run that starts just before midnight on 31 January of a common year. The day goes in at the start of January and the report, if it opens before midnight, probably lists January, which gives 4 + 31 + 1 = 36 items. If the load finishes after midnight, the present lines take 28 days from February and expect 33 items, so a correct report fails. With the length worked out from the saved date, `days` is 31, the expected size is 36 and the expected unmarked count is 30. On an ordinary day in January both ways give 31, so nothing shifts there.

I keep the saved date in a variable, set a `Calendar` to it and take the length from that before the task runs. Merely moving the existing `Calendar.getInstance()` call earlier would shorten the gap but leave the month and the saved day as independent readings. Skipping the test near the end of a month would give up a check, which I don't want. One narrow window stays: the activity probably reads the default range for itself when it opens, so midnight falling between the save and the opening can still put them in different months. Closing that would need control over the range the screen uses, and that is beyond this test. The long stretch, the wait for the load, no longer matters.

The other weak spot is the status. Only the row at index 4 is compared with "P"; the remaining days are covered just by the summary's own count. If the rows at index 4 and 5 both showed "P" while the summary still reported one full day and the rest unmarked, the present assertions would all pass. Counting the day rows that show "P" gives 2 there and fails, while a correct list gives 1. I keep the check at index 4, because the count alone would not say which day is marked.

The list mixes row types, with the summary first, so the count has to look only at `AttendanceDayItemViewModel` items. I also avoid asserting the exact text of an unmarked day, since these lines don't establish what it is. The count belongs after the wait for the summary, where the existing status check already sits. What the test should pin down is the size and unmarked count for the saved day's month, and a single "P" in the saved day's row.

@@ -55,10 +55,16 @@
         Staff staff = TestDb.staff(db, company, "Asha", "2,2,2,2,2,2,1", 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeAttendanceReportActivity.class)
                 .putExtra("staffId", staff.getStaffId());
+        // The expected length comes from the saved day and not from a later look at the clock, so
+        // a month that ends while the report loads does not change what the test expects.
+        Date savedDay = new Date(DateRange.getDefault().start);
+        Calendar month = Calendar.getInstance();
+        month.setTime(savedDay);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // A bare activity that was never set up serves the task, which runs before the report
         // opens so that the report finds the day already stored.
         new SaveWorkingDayTask(Robolectric.buildActivity(Activity.class).get(), staff, null,
-                new Date(DateRange.getDefault().start), company).run();
+                savedDay, company).run();
         EmployeeAttendanceReportActivity activity = Robolectric.buildActivity(EmployeeAttendanceReportActivity.class, intent).setup().get();
         BaseCardBinding binding = TestDb.binding(activity);
         AttendanceReportViewModel report = binding.data;
@@ -66,9 +72,7 @@
         // The adapter appears only after the report loads, so the test waits for it.
         TestDb.await(() -> report.adapter.get() != null);
         List items = report.adapter.get().items;
-        // The count uses the current month's length, so the default range is expected to cover
-        // this month.
-        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The default range is expected to cover the whole month of the saved day.
         assertEquals(4 + days + 1, items.size());
         AttendanceSummaryViewModel summary = (AttendanceSummaryViewModel) items.get(0);
         // Summary counts may arrive after the adapter, so they are awaited too.
@@ -76,6 +80,15 @@
         assertEquals(days - 1, (int) summary.unmarkedDays.get());
         // Index 4 is the first day of the month, where the saved day sits.
         assertEquals("P", ((AttendanceDayItemViewModel) items.get(4)).statusText.get());
+        // No other day was saved, so no other day row may show the same status.
+        int presentRows = 0;
+        for (Object item : items) {
+            if (item instanceof AttendanceDayItemViewModel
+                    && "P".equals(((AttendanceDayItemViewModel) item).statusText.get())) {
+                presentRows++;
+            }
+        }
+        assertEquals(1, presentRows);
         assertTrue(report.title.get().length() > 0);
     }
 }
